The click handler shared by our dialogs picks one of fifteen branches by index, yet each one carries its own copy of the same dismiss and return. Four of those branches are identical to each other, and another five, the default among them, are identical too. Anyone reading it has to compare them all to learn that the index makes no visible difference, and a change to how the dialog closes has to be repeated fifteen times. Reduce it to the branches that really differ, with closing stated once. Every index must keep working exactly as today, and the comments should stay accurate.

What onClick does today is simple, but the code hides it. It copies index into i and dialog into t, then switches on i. Every one of the fifteen branches, 0 to 13 plus default, finishes with t.dismiss() and a return. The only thing that varies is what comes before that: nothing at all, a read of a status field on some class, or a read of ApiUtils.BASE_URL. None of the values read is used afterwards.

Sorting the branches by content gives far fewer than fifteen. Cases 0, 5, 6 and 7 contain only the dismiss and the return. Cases 10, 11, 12 and 13 and the default all read games.status and then dismiss. Cases 1, 2, 3, 4, 8 and 9 each read a field no other branch reads. So there are eight distinct bodies, and two of them are written out several times. The repetition costs the reader a careful comparison for no information, and it means that a change to the closing step could be applied in some branches and missed in others.

I want two things: one branch per distinct body, and one dismiss call for all of them. The plain cases become stacked labels over a single break. Cases 10 to 13 need no labels, because the default already does precisely what they do. Each remaining branch does its read and breaks, and t.dismiss() stands once after the switch. Since no branch returns any more, every path through the switch that completes normally arrives at that call.

The obvious bolder step is to drop the switch altogether and leave just the dismiss. The locals are unused, so it is tempting. What holds me back is that reading a static field which is not a compile-time constant initialises its class if that has not happened yet. Probably most of these classes are already initialised by the time one of their dialogs is clicked, but that would have to be checked class by class. This work is meant to leave behaviour alone, so I keep every distinct read and remove only the duplication. If someone later confirms that the reads are irrelevant, the shorter switch is an easy thing to delete.

The plain group has to keep its explicit labels. If I let 0, 5, 6 and 7 fall to the default as well, they would begin reading games.status, which they do not do now. The reverse holds for 10 to 13: they read games.status today and still do through the default. That asymmetry is why one group is listed and the other is not.

Order matters a little too. At present each read happens before the dismiss in its own branch, and with the call placed after the switch that is still so. If a class initialiser were to throw during a read, the dialog would stay undismissed both before and after. A null dialog fails on the dismiss call in either form, after the same read. I see no index for which the sequence of effects changes.

Take index 6, which the bank history adapter passes. Under the present lines it enters its own case, calls t.dismiss() and returns. Under the new lines it lands on the stacked labels, breaks, and t.dismiss() runs after the switch. Take index 11, passed by the game click listener: today case 11 reads games.status, dismisses and returns; afterwards the default reads games.status, breaks, and the dialog is dismissed once. Index 15, which the bulk bet listener passes, already goes to the default and gets the same result either way.

Three comments need to follow the code. The one at the top says every branch ends in the dismiss call, which stops being true once the call sits after the switch. The constructor comment says that values outside 0 to 13 reach the default; the boundary becomes 0 to 9. The comment above the switch explains that each case returns after dismissing and that nothing falls through, which no longer describes the stacked labels or the breaks, so it should instead say that the branches differ only in what they read.

I leave i and t as they are. They are redundant, but they do not contribute to the repeated branches, and keeping them means the single remaining call reads just as the fifteen did. The constructor signature is unaffected, so callers go on passing whatever index they pass now.

A test should pin down that a click dismisses the dialog exactly once for every index from 0 to 15, plus a negative one such as -1. Exactly once is the important part: a leftover dismiss inside a branch would now be followed by the shared one, and a leftover return after a removed dismiss would leave the dialog open. Which field a branch reads is harder to observe from a test, so I would check that by comparing the branches by eye, which is quick with eight of them.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by many dialogs; it closes the AlertDialog it was built with. The index
- * picks a switch branch, but every branch, default included, ends in the same dismiss call, so any
- * index has the same visible effect.
+ * picks a switch branch, but the one dismiss call follows the switch and serves every branch,
+ * default included, so any index has the same visible effect.
  */
 package app.handlers;
 
@@ -22,8 +22,8 @@
     public final AlertDialog dialog;
 
     /**
-     * index has no fixed range. Values outside 0 to 13 reach the default branch, which also
-     * dismisses.
+     * index has no fixed range. Values outside 0 to 9 reach the default branch, and the dialog is
+     * dismissed for them as well.
      */
     public DialogCloseListener(AlertDialog dialog, int index) {
         this.index = index;
@@ -34,90 +34,50 @@
     public final void onClick(View view) {
         int i = index;
         Dialog t = dialog;
-        // Each case returns right after dismissing, so no branch falls through into the next. The
+        // The branches differ only in what they read before the shared dismiss below. The
         // clicked view is ignored and only the stored dialog is acted on.
         switch (i) {
             case 0:
-                t.dismiss();
-                return;
+            case 5:
+            case 6:
+            case 7:
+                break;
 
             case 1: {
                 int status = LockScreen.status;
-                t.dismiss();
-                return;
+                break;
             }
 
             case 2: {
                 int status = LockScreenReset.status;
-                t.dismiss();
-                return;
+                break;
             }
 
             case 3: {
                 int status = MainActivity.status;
-                t.dismiss();
-                return;
+                break;
             }
 
             case 4: {
                 int status = RedBracket.status;
-                t.dismiss();
-                return;
+                break;
             }
-
-            case 5:
-                t.dismiss();
-                return;
-
-            case 6:
-                t.dismiss();
-                return;
-
-            case 7:
-                t.dismiss();
-                return;
 
             case 8: {
                 String baseUrl = ApiUtils.BASE_URL;
-                t.dismiss();
-                return;
+                break;
             }
 
             case 9: {
                 int status = digit_based_jodi.status;
-                t.dismiss();
-                return;
-            }
-
-            case 10: {
-                int status = games.status;
-                t.dismiss();
-                return;
-            }
-
-            case 11: {
-                int status = games.status;
-                t.dismiss();
-                return;
-            }
-
-            case 12: {
-                int status = games.status;
-                t.dismiss();
-                return;
-            }
-
-            case 13: {
-                int status = games.status;
-                t.dismiss();
-                return;
+                break;
             }
 
             default: {
                 int status = games.status;
-                t.dismiss();
-                return;
+                break;
             }
         }
+        t.dismiss();
     }
 }
